For photo requests, the encoded cache key changes depending on which method Fresco uses to ask for it. The request-only lookup uses the photo's stable cache key. The lookup that passes an explicit URI ignores that key and uses the raw signed URI instead.

So any cache entry the pipeline keys through that second path is lost whenever the URL is re-signed. That includes the request's own URI and variants of it with extra query parameters. Such entries should be keyed on the photo's stable key whenever the URI is the request's own or extends it. Unrelated URIs and non-photo requests should keep today's keys.

Today the factory builds keys from the request in every path but one. `getEncodedCacheKey(request, callerContext)` goes through `getSourceKey`. For a `PhotoImageRequest`, that returns `getCacheKeySource()`, which is stable across re-signing. The three-argument `getEncodedCacheKey(request, sourceUri, callerContext)` only returns `new SimpleCacheKey(getCacheKeySourceUri(sourceUri).toString())`. Its own comment admits that a PhotoImageRequest's cloud key plays no part there.

So the same photo gets one encoded key when Fresco asks with the request alone and another when it asks with a URI. The URI-based key also changes every time the signature in the URL changes. The existing test pins exactly this stability for the two-argument overload: a signed and a re-signed request compare equal, and both equal `createCacheKey("u/2024/a.jpg", "small")`. The three-argument overload has no such guarantee.

Fresco probably calls the URI overload for entries it derives from a request. The partial disk cache is the likely case: it builds a URI from the request's source URI with an extra query parameter and asks for a key for that. Keying the request's own URI on the signature is plainly wrong. Keying a derived URI on the signature is the same defect one step removed. A partly downloaded image cannot be picked up again once the URL is re-signed.

One cheap option would be to return `getSourceKey(request)` whenever the request is a `PhotoImageRequest`. That would collapse every derived URI onto the plain encoded key. A partial entry would then share a key with the complete entry, which is worse than the current behaviour. The derivation has to stay visible in the key.

So I want the key to describe how the given URI relates to the request's source URI. If it is the same URI, the key should be exactly `getSourceKey(request)`. That makes it equal to what the two-argument overload returns. If it is the request URI plus extra query parameters, the key should be the cloud key followed by those extra parameters in a canonical form. Anything else should keep today's key: a different path, a different host, a changed or missing parameter, or an opaque URI. Non-photo requests never reach the new branch, so their keys stay byte for byte as they are.

Another option would be to strip known signing parameters from URIs in `getCacheKeySourceUri`. That needs knowledge of the signing scheme, which this class does not have. It would also change keys for every request, including non-photo ones. Comparing against the request's own URI needs no such knowledge. Whatever the request carried, signature included, is covered by the cloud key, and only the additions are kept.

For the comparison I plan a protected helper that takes a base and a derived `Uri`. It is protected so that a subclass can widen or narrow what counts as a derivation, the same way `getCacheKeySourceUri` is a hook. The helper returns an empty string for equal URIs and null for anything that is not a pure extension. Otherwise it returns the added parameters as `name=value` pairs joined by `&`, with names sorted through a `TreeSet`.

Sorting matters because the order of query parameters in a derived URI should not split one entry into two. Base parameters have to match exactly, using `getQueryParameters(name)` lists on both sides. That way a derived URI that overrides a signing parameter is not treated as an extension.

A few edge cases are worth covering. `getQueryParameterNames` throws for non-hierarchical URIs, so I check `isHierarchical()` on both before touching the query, and return null if either fails. Scheme, encoded authority, encoded path and encoded fragment must all match; a small null-safe string comparison handles schemes and fragments that may be absent. A null URI on either side also yields null, and the method falls back to the old expression unchanged.

Two URIs can differ as strings but carry the same parameters in a different order. The helper then returns an empty derivation, and the key is the plain source key, which is what I want. A parameter added more than once contributes every value in its own order.

The separator between the cloud key and the derivation becomes a private constant `"?"`. `getCacheKeySource` is probably a hex hash from `ImageUtils.buildCacheId`, so it should never contain a question mark itself. A derived key therefore cannot collide with a plain one. The class comment and the overload's comment both describe the old behaviour and need rewording. I also want a short note on the two-argument overload saying that it agrees with the URI overload for the request's own URI.

Here is an example. A photo request has a signed source URI with path /u/2024/a.jpg and query sig=abc, and its cloud key is K. Today, the request's own URI keys as the full signed string, and the same URI with partial=true added keys as that string with the parameter. After re-signing to sig=xyz, both keys change. With the change, the first gives K and the second gives K?partial=true. Both stay the same after re-signing, because the comparison is always against that request's own URI. A URI with a different path, such as /u/2024/a_thumb.jpg, still keys as its own full string, as it does today.

Callers that exist today keep working. `createCacheKey`, the bitmap keys, the two-argument encoded key and `getInstance` are unchanged, and non-photo requests behave exactly as before. Existing disk entries for photo requests written through the URI overload will miss once. Those keys already missed on every re-sign, so nothing durable depended on them.

Tests should check several things. For a photo request, `getEncodedCacheKey(request, request.getSourceUri(), null)` should equal the two-argument key. A URI with an added parameter should give the same key for a signed and a re-signed request, and that key should differ from the plain key. Added parameters in different orders should give one key. A changed base parameter or a different path should give the old URI-string key. A plain `ImageRequest` should still give the URI string.

@@ -4,7 +4,10 @@
  * getCacheKeySource; for any other request it is the source URI passed through
  * getCacheKeySourceUri, an identity hook that subclasses can override. Bitmap keys add resize,
  * rotation and decode options, and postprocessed keys also add the postprocessor's cache key and
- * class name. One shared instance comes from getInstance.
+ * class name. The encoded overload that is given an explicit URI also keys a PhotoImageRequest
+ * on getCacheKeySource when that URI is the request's own URI or extends it with extra query
+ * parameters, so derived entries stay shared across re-signed URLs. One shared instance comes
+ * from getInstance.
  */
 package com.solsator.sdk.image;
 
@@ -17,6 +20,9 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.Postprocessor;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DefaultCacheKeyFactory2 implements CacheKeyFactory {
 
     /**
@@ -24,6 +30,11 @@
      * instance.
      */
     private static DefaultCacheKeyFactory2 instance;
+
+    /**
+     * Joins a PhotoImageRequest's cache key source to the query parameters a derived URI adds.
+     */
+    private static final String DERIVATION_SEPARATOR = "?";
 
     /**
      * Protected so that subclasses can exist and override getCacheKeySourceUri.
@@ -73,13 +84,24 @@
 
     @Override
     public CacheKey getEncodedCacheKey(ImageRequest request, Object callerContext) {
+        // Equal to what the URI overload returns when it is given the request's own source URI.
         return new SimpleCacheKey(getSourceKey(request));
     }
 
     @Override
     public CacheKey getEncodedCacheKey(ImageRequest request, Uri sourceUri, Object callerContext) {
-        // This overload ignores the request and keys only on the URI it is given, so a
-        // PhotoImageRequest's cloud key plays no part here.
+        // For a PhotoImageRequest, a URI that is the request's own URI, or that URI with extra
+        // query parameters, is keyed on the cloud key plus those parameters, so entries derived
+        // from it survive re-signing. Any other URI is keyed on the URI alone.
+        if (request instanceof PhotoImageRequest) {
+            String derivation = getUriDerivation(request.getSourceUri(), sourceUri);
+            if (derivation != null) {
+                String sourceKey = getSourceKey(request);
+                return new SimpleCacheKey(derivation.isEmpty()
+                        ? sourceKey
+                        : sourceKey + DERIVATION_SEPARATOR + derivation);
+            }
+        }
         return new SimpleCacheKey(getCacheKeySourceUri(sourceUri).toString());
     }
 
@@ -103,4 +125,50 @@
                 postprocessorName,
                 callerContext);
     }
+
+    /**
+     * Describes how derivedUri extends baseUri. Returns an empty string when both carry the same
+     * resource and query, the query parameters only derivedUri carries as "name=value" pairs
+     * sorted by name and joined by "&" when it extends baseUri, and null in every other case: a
+     * different scheme, authority, path or fragment, a parameter of baseUri that derivedUri drops
+     * or changes, or a URI that is not hierarchical.
+     */
+    protected String getUriDerivation(Uri baseUri, Uri derivedUri) {
+        if (baseUri == null || derivedUri == null) {
+            return null;
+        }
+        if (baseUri.equals(derivedUri)) {
+            return "";
+        }
+        if (!baseUri.isHierarchical() || !derivedUri.isHierarchical()
+                || !sameText(baseUri.getScheme(), derivedUri.getScheme())
+                || !sameText(baseUri.getEncodedAuthority(), derivedUri.getEncodedAuthority())
+                || !sameText(baseUri.getEncodedPath(), derivedUri.getEncodedPath())
+                || !sameText(baseUri.getEncodedFragment(), derivedUri.getEncodedFragment())) {
+            return null;
+        }
+        Set<String> baseNames = baseUri.getQueryParameterNames();
+        for (String name : baseNames) {
+            if (!baseUri.getQueryParameters(name).equals(derivedUri.getQueryParameters(name))) {
+                return null;
+            }
+        }
+        StringBuilder derivation = new StringBuilder();
+        for (String name : new TreeSet<>(derivedUri.getQueryParameterNames())) {
+            if (baseNames.contains(name)) {
+                continue;
+            }
+            for (String value : derivedUri.getQueryParameters(name)) {
+                if (derivation.length() > 0) {
+                    derivation.append('&');
+                }
+                derivation.append(name).append('=').append(value);
+            }
+        }
+        return derivation.toString();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
